The life page checks accept wrong values as long as they begin with the right one. A page loaded with a longer token than the login's, or a payment posted with pay type 20 instead of 2, still passes, so the test misses the very mistakes it is meant to catch. The token check is also satisfied when the value sits under a parameter whose name merely ends in "token". Make both checks accept only the exact token parameter and the exact pay type, and pin that strictness with cases of its own. Everything accepted after the change must already be accepted today.

The life page test makes two claims about values that leave the app: the loaded URL carries the login token, and goPay posts order SN1 with pay type 2. Both are checked with a plain substring search. For the URL it is contains("token=test-token"), and for the body it is contains on the orderSn pair and on "payType":2. A substring search says nothing about what follows the match, and for the URL it says nothing about what comes before it either.

The pay type is the clearest case. A body of {"orderSn":"SN1","payType":20} contains the text "payType":2, so the present assertion is true although the posted type is wrong. With the new lines the 2 has to be followed by a comma or a closing brace, so the same body is refused, while {"orderSn":"SN1","payType":2} is still accepted. The order number does not have this hole, because its closing quote is part of the text searched for: SN12 already fails. I still put it through the same helper so that the two halves of the assertion read alike.

The URL has the hole on both sides. A query of ?token=test-token2 contains the expected text and passes today, and so does ?oldtoken=test-token, where the value sits under a different name. I want the match to begin right after a question mark or an ampersand and to stop at an ampersand, a hash or the end of the string. Then ?token=test-token&lat=22.5 is accepted and both wrong forms are refused.

The obvious alternative for the URL is to parse it and read the query parameter. I hesitate because web pages of this kind sometimes carry their parameters behind a hash, and an ordinary query parser ignores everything there. The present check does not care where the pair stands, and I have no reason to start demanding one place. Looking at the neighbouring characters keeps that freedom and still rejects a value that is too long or a name that is not token.

For the body, parsing the JSON and reading the field is equally tempting. A getter such as getInt, however, turns the string "2" into the number 2, so it would accept a quoted pay type that today's text check refuses. It would also fix the level at which the field must stand, which the current assertion leaves open. A check on the raw text with a proper end keeps the numeric form and adds only the missing boundary.

Both helpers search for the same literal text as before plus a condition on its surroundings, so whatever they accept, the old contains calls accept too. No check gets weaker. The name and value are quoted before they go into the pattern, so a dot or a dash in them is taken literally. In the other direction, the test could now fail if the page passes the token under a longer name such as one ending in _token. That is probably not so, since the comment beside the assertion speaks of token=test-token, but it is worth confirming when the class is run.

Since the strictness now lives in two small patterns, I want it pinned directly rather than trusted. One extra test feeds them short strings: the token at the end of the URL and before another parameter, the longer token, the longer parameter name, the pay type at the start and at the end of an object, and the values 20 and 2.5. Without the refusals, someone could later simplify the helpers back to a substring search and the page test would stay green.

The page test itself keeps its flow: the same located position, the same goPay("SN1", 2), the same settle, and the same check that the page is not finishing. I keep the URL in a local so that a failure prints it, as the body assertion already does for the body. The class comment should also say that a value which merely starts correctly does not count, because that is now part of what the class promises. The only new import is java.util.regex.Pattern.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens. On the self-run store list, a name typed and sent with Enter must be queried
  * exactly once, and its shop and goods rows must open with the right ids. On the life web page,
- * the loaded URL must carry the login token, and goPay must post the order number and pay type
- * while the page stays open.
+ * the loaded URL must carry exactly the login token, and goPay must post exactly the order number
+ * and pay type it is given while the page stays open. A longer value that merely starts with the
+ * right one does not count.
  */
 package com.dortalor.business;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,14 +72,39 @@
         Biz.locatedAt(22.5, 113.9);
         shop.ok("/life/zwy/pay", "{\"appid\":\"wx1\"}");
         RestaurantAct act = Biz.start(RestaurantAct.class, new Intent());
-        // After login, the last URL loaded in the web view must contain token=test-token.
-        assertTrue(shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadedUrl().contains("token=test-token"));
+        // After login, the last URL loaded in the web view must have token=test-token as a whole
+        // parameter.
+        String url = shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, hasParameter(url, "token", "test-token"));
         // goPay is called directly with order SN1 and pay type 2, and the pay request is checked
         // after settle.
         act.goPay("SN1", 2);
         FakeShop.settle();
         String body = shop.last("/life/zwy/pay").body;
-        assertTrue(body, body.contains("\"orderSn\":\"SN1\"") && body.contains("\"payType\":2"));
+        assertTrue(body, hasField(body, "orderSn", "\"SN1\"") && hasField(body, "payType", "2"));
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void longerTokensAndPayTypesAreNotTakenForTheRightOnes() {
+        assertTrue(hasParameter("page?token=test-token", "token", "test-token"));
+        assertTrue(hasParameter("page?token=test-token&lat=22.5", "token", "test-token"));
+        assertFalse(hasParameter("page?token=test-token2", "token", "test-token"));
+        assertFalse(hasParameter("page?oldtoken=test-token", "token", "test-token"));
+
+        assertTrue(hasField("{\"payType\":2,\"orderSn\":\"SN1\"}", "payType", "2"));
+        assertTrue(hasField("{\"orderSn\":\"SN1\",\"payType\":2}", "payType", "2"));
+        assertFalse(hasField("{\"orderSn\":\"SN1\",\"payType\":20}", "payType", "2"));
+        assertFalse(hasField("{\"orderSn\":\"SN1\",\"payType\":2.5}", "payType", "2"));
+    }
+
+    // The pair may stand anywhere in the URL, also behind a #, but only as a whole parameter.
+    private static boolean hasParameter(String url, String name, String value) {
+        return Pattern.compile("[?&]" + Pattern.quote(name + "=" + value) + "(?:[&#]|$)").matcher(url).find();
+    }
+
+    // json is the value as it is written in the body, so a string brings its own quotes.
+    private static boolean hasField(String body, String name, String json) {
+        return Pattern.compile(Pattern.quote("\"" + name + "\":" + json) + "\\s*[,}]").matcher(body).find();
+    }
 }
